Expanding a Permutation always numbers the new elements from 0 and shifts every existing value up, as if items can only be added at the front of a list. Callers should also be able to say at which index the new elements go, including the very end, so that the order still matches a list that grew elsewhere. Reject an index outside the list. Plain expand(count) must keep its present results.

expand takes only a count. In the merge loop a new value is written to result exactly as it sits in newValues, and the comment there says those values are 0..count-1. Every old value passes the test value >= 0 and gets count added. So the new elements always own the lowest indices and everything that existed moves up. That is right for items put at the front of a list and wrong for items appended or placed in the middle: the permutation stays well formed, but its values then point at the wrong items.

What is missing is the index at which the new block starts. I add an overload of expand that takes insertionIndex before count, and let the one-argument form call it with 0. Two expressions in the loop then depend on it: a new value is written as newValues[inserted] + insertionIndex, and an old value shifts only when it is at least insertionIndex. The new values fill insertionIndex to insertionIndex + count - 1, smaller old values stay below that block, and the others land above it, so all values remain distinct. I prefer adding the offset at the moment of writing to changing how newValues is filled, because the random part then needs no change at all. Leaving callers to renumber the public array themselves would make each of them repeat this arithmetic.

Take values [1, 0] with count 1, insert position 1 and new value 0. Today the loop writes 1 + 1, then 0, then 0 + 1, giving [2, 0, 1]. With insertionIndex 0 the result is the same. With insertionIndex 1, the old 1 becomes 2, the new element is written as 1 and the old 0 stays, giving [2, 1, 0]. With insertionIndex 2, which is the current length, no old value shifts and the result is [1, 2, 0], a true append.

The index may run from 0 to the current length inclusive. Anything else would leave a gap or produce a negative value, so I throw IndexOutOfBoundsException with the index and the length, before anything else in the method happens. An empty permutation accepts only 0. Since 0 always passes this check, the one-argument form meets no new exception, and a negative count still fails at the array allocation as it does now. The comments inside the loop speak of 0..count-1 and of non-negative values, so they have to be reworded along with the code.

Tests should pin that expand(count) and expand(0, count) give equal arrays from equally seeded Random objects. For a front, middle and end index, they should check that the result contains each value from 0 to the new length minus 1 once, and that the old elements, after renumbering, keep their relative order. Indices of -1 and length + 1 should both throw.

@@ -43,6 +43,22 @@
      * 随机插入 count 个新元素，返回扩展后的排列；原有的非负值向后偏移 count。
      */
     public final Permutation expand(int count) {
+        return expand(0, count);
+    }
+
+    /**
+     * 在索引 insertionIndex 处插入 count 个新元素，它们在排列中的位置随机；小于
+     * insertionIndex 的原有值不变，其余原有值向后偏移 count，原有元素的相对顺序不变。
+     *
+     * @param insertionIndex 第一个新元素的索引，范围为 0 到当前长度（含），等于当前长度时即追加到末尾
+     * @param count 新元素的个数
+     * @throws IndexOutOfBoundsException 如果 insertionIndex 超出上述范围
+     */
+    public final Permutation expand(int insertionIndex, int count) {
+        if (insertionIndex < 0 || insertionIndex > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "insertionIndex " + insertionIndex + ", length " + this.permutation.length);
+        }
         int[] insertPositions = new int[count];
         int[] newValues = new int[count];
         int index = 0;
@@ -72,17 +88,19 @@
         int oldIndex = 0;
         for (; index < values.length + count; index++) {
             // A new value goes in whenever the next sorted position equals oldIndex. Example:
-            // values [0, 1], count 1, position 1 and new value 0 give [1, 0, 2].
+            // values [0, 1], count 1, position 1 and new value 0 give [1, 0, 2] for
+            // insertionIndex 0 and [0, 1, 2] for insertionIndex 1.
             if (inserted < count && oldIndex == insertPositions[inserted]) {
-                result[index] = newValues[inserted];
+                // newValues holds 0..count-1; the offset moves them to start at insertionIndex.
+                result[index] = newValues[inserted] + insertionIndex;
                 inserted++;
             } else {
                 int value = values[oldIndex];
                 oldIndex++;
                 result[index] = value;
-                // Old non-negative values shift up by count, so they stay distinct from the new
-                // values 0..count-1.
-                if (value >= 0) {
+                // Old values from insertionIndex on shift up by count, so they stay distinct from
+                // the new values insertionIndex..insertionIndex+count-1.
+                if (value >= insertionIndex) {
                     result[index] = value + count;
                 }
             }
